When a car sync stops because the account still needs authorization, the user is sent off to authorize, but everything entered for that sync is forgotten here. The screen has to gather all the values again and start over. The model should remember the sync that is waiting and let the screen continue it with the same values after authorization, telling it whether anything was waiting. Starting another sync, cancelling that car on that channel, or successfully clearing that account's authorization should drop the waiting one. Existing calls must behave as they do today.

The sync method takes eight strings and passes them straight to syncOutnet. When the attempt ends in an ApiException with code "12", the onError handler calls mView.auth58 with the message and does nothing else. The class has no field at all, so once that handler returns, the car id, channel code, name, phone, fiveEightId, brand code, brand name and account are gone from the model. The screen is told to authorize, but nothing here knows what the authorization was for.

That makes code "12" an awkward kind of failure. It is not a refusal of the data, since the same values would probably go through once the account is authorized. Yet the only way forward is a second full call to sync, with all eight values supplied again by the caller. The model is the one place that sees both the values and the "12", so it is the natural place to join the two.

My plan is one slot, pendingSync, holding the values of the sync that last stopped on "12", and a public resumeSync that sends them again. The slot is filled in the "12" branch of onError, just before mView.auth58 is called. The order matters a little: if the view reacts inside auth58 itself, the waiting sync is already in place. The call to auth58 keeps its argument, and the other branch still goes to super.onError, so the present handling of both cases stands.

Take a sync for car "7", channel "A", account "u1" that comes back with "12". Under the present lines auth58 receives the message and the values are lost. Under the new lines auth58 receives the same message and pendingSync holds "7", "A", "u1" and the other five strings. A later resumeSync calls sync with exactly those and returns true. If the sync fails with code "-1" instead, super.onError runs as before, the slot stays empty, and resumeSync returns false without sending anything.

The boolean result is deliberate. The slot lives only in memory, so if the model is rebuilt while the user is away authorizing, the waiting sync is gone. The caller needs to tell that apart from a sync that is on its way, so that it can fall back to asking for the values again. Storing the values on disk would cover that case too, but they include a name and a phone number, and I don't want to persist those just to save one form.

An alternative is to repeat the sync automatically, but the model has no signal that authorization has finished. All it does is hand the message to auth58. What happens afterwards belongs to the screen, so the screen has to say when to continue. Another option is passing the eight values back through auth58, but that changes a view method that CarSyncActivity implements, and it would force a change there for something the model can keep to itself.

I make sync empty the slot as its first step. A newly started sync is the user's latest intention, and continuing an older one after it would be surprising. It also gives resumeSync one-shot behaviour for free: it copies the reference, calls sync, and sync clears the field. Calling resumeSync twice in quick succession therefore sends one request, and the second call returns false. If the account is still not authorized, the resumed sync ends in "12" again and fills the slot again.

The cost of that choice is that a resumed sync which fails for another reason, such as a dropped connection, is not kept. The error then follows the ordinary path, and the user starts again as they would after any failed sync. Keeping the values through every failure would blur the meaning of the slot, which is a sync waiting for authorization, and would make accidental double sends easier. I prefer the narrow meaning.

Two other operations make a waiting sync stale. Cancelling a car on a channel says the user doesn't want it there, so cancelSync drops the slot when both the id and the channel code match, before its own request goes out. With car "7" on "A" waiting, cancelling "7" on "A" empties the slot, while cancelling "7" on "B" leaves it. The cancel request itself is sent with the same arguments either way.

Clearing an authorization is the second case. If it succeeds for account "u1" while a sync for "u1" waits, resuming would probably just ask for authorization again, so the slot is emptied. I check httpResult.isSuccess first, because a failed clear leaves the account as it was. The result still goes to mView.clearAuthResult whatever it says. All comparisons use Objects.equals, so a null id, channel or account can't make these methods throw where they didn't before.

There is only one slot, so if two syncs are in flight and both stop on "12", the later one wins. That matches the last authorization prompt the user gets, and a queue seems more than this screen needs. I assume the observer callbacks arrive on the same thread as the calls from the screen, which is probably so since they touch the view directly; that is worth checking, as the field has no locking. CarSyncActivity is typed on CarSyncModel, so it can probably reach resumeSync without any change to the contract.

A test should pin that a "12" followed by resumeSync sends the same eight values in the same order and returns true, and that an immediate second call returns false. It should also show that resumeSync returns false after a "-1", after a matching cancel, and after a successful clear for the same account, and that it still works after a cancel on another channel or a failed clear. Finally, auth58 must still receive the message once per "12".

@@ -4,7 +4,8 @@
  * Request.request or Request.requestHttpResult rather than an explicit scheduler transformer.
  * After a successful write, sync and cancelSync chain a second getSync call, so the view receives
  * the refreshed list instead of the write result. Failed writes are rethrown as ApiException so
- * that they reach the observer's onError.
+ * that they reach the observer's onError. A sync that stops with code "12" is kept in memory, so
+ * that resumeSync can send it again with the same values once the account is authorized.
  */
 package com.brisara.car.car.model;
 
@@ -21,8 +22,35 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarSyncModel extends CarSyncContract.Model {
+
+    // The last sync that stopped with code "12", or null when no sync waits for authorization.
+    private PendingSync pendingSync;
+
+    // Everything a sync was started with, so that it can be sent again unchanged.
+    private static class PendingSync {
+        final String carId;
+        final String outnetCode;
+        final String name;
+        final String phone;
+        final String fiveEightId;
+        final String brandCode;
+        final String brandName;
+        final String account;
+
+        PendingSync(String carId, String outnetCode, String name, String phone, String fiveEightId, String brandCode, String brandName, String account) {
+            this.carId = carId;
+            this.outnetCode = outnetCode;
+            this.name = name;
+            this.phone = phone;
+            this.fiveEightId = fiveEightId;
+            this.brandCode = brandCode;
+            this.brandName = brandName;
+            this.account = account;
+        }
+    }
 
     @Override
     public void getSync(String carId) {
@@ -51,6 +79,8 @@
 
     @Override
     public void sync(String carId, String outnetCode, String name, String phone, String fiveEightId, String brandCode, String brandName, String account) {
+        // A newly started sync takes the place of one that still waits for authorization.
+        pendingSync = null;
         Request.requestHttpResult(Api.getDefaultService().syncOutnet(carId, outnetCode, name, phone, fiveEightId, brandCode, brandName, account))
                 .flatMap(new Function<HttpResult, ObservableSource<List<CarSync>>>() {
                     @Override
@@ -84,6 +114,9 @@
                 // Only code "12" goes to auth58, carrying the URL in e.message; every other error
                 // uses RxObserver's own handling.
                 if ("12".equals(e.code)) {
+                    // Kept before the view is told, so that the view can resume at any time.
+                    pendingSync = new PendingSync(carId, outnetCode, name, phone, fiveEightId,
+                            brandCode, brandName, account);
                     mView.auth58(e.message);
                 } else {
                     super.onError(whichRequest, e);
@@ -92,8 +125,30 @@
         });
     }
 
+    /**
+     * Sends the sync that stopped for missing authorization again, with the same values.
+     * The waiting sync is used up by this call; it waits again only if code "12" comes back.
+     *
+     * @return true if a sync was waiting and has been sent, false if there was nothing to resume
+     */
+    public boolean resumeSync() {
+        PendingSync pending = pendingSync;
+        if (pending == null) {
+            return false;
+        }
+        // sync empties pendingSync itself, so a second call right after this one sends nothing.
+        sync(pending.carId, pending.outnetCode, pending.name, pending.phone, pending.fiveEightId,
+                pending.brandCode, pending.brandName, pending.account);
+        return true;
+    }
+
     @Override
     public void cancelSync(String id, String outnetCode, String account) {
+        // A sync waiting for the same car and channel is no longer wanted.
+        if (pendingSync != null && Objects.equals(id, pendingSync.carId)
+                && Objects.equals(outnetCode, pendingSync.outnetCode)) {
+            pendingSync = null;
+        }
         Request.requestHttpResult(Api.getDefaultService().cancelOutnet(id, outnetCode, account))
                 .flatMap(new Function<HttpResult, ObservableSource<List<CarSync>>>() {
                     @Override
@@ -124,6 +179,11 @@
                 .subscribe(new RxObserver<HttpResult>(mView) {
                     @Override
                     public void onSuccess(int whichRequest, HttpResult httpResult) {
+                        // A sync waiting on the cleared account is dropped with its authorization.
+                        if (httpResult.isSuccess() && pendingSync != null
+                                && Objects.equals(account, pendingSync.account)) {
+                            pendingSync = null;
+                        }
                         mView.clearAuthResult(httpResult);
                     }
                 });
